The connect prompt does its bookkeeping before it appears. While the screen is being created, the view event is logged and the show time and shown flag are stored, all on the main thread ahead of the first frame. The prompt should come up without waiting for that work.

It is fine for the record to land slightly later, but every created prompt must still be recorded exactly once, even if the user leaves immediately. The stored time must still be the creation time, and the view event must still precede the connect click event.

The hot path here is `onCreate`, because nothing can be drawn until it returns. Today it calls `FirebaseStatistics.onEvent("unlock_screen_connect_prompt_view")` before the layout is even inflated. After `DataBindingUtil.setContentView` it makes two `OuterDialogConfig` calls, and only then does `initView` attach the click listeners. Three of those steps contribute nothing to what the user sees, yet all of them run on the main thread ahead of the first frame. The config setters probably end in a preferences write and the event call probably does some setup of its own, so their cost is likely to be worst when the process has just started.

The work itself is needed, so the question is when to run it. I want `onCreate` to inflate, attach listeners and take the timestamp, and to leave the three recording calls until the main thread is idle. An idle handler on `Looper.myQueue()` suits this. Once the window has been added, the pending layout and draw pass keeps the queue from counting as idle, so the handler normally runs after the first frame. A plain `post` from `onCreate` would give a weaker guarantee, since that message can run before the frame does.

I considered a background thread and rejected it. I would have to check that `OuterDialogConfig` and the statistics wrapper are safe to call from another thread. The view event could also race with the click event. Staying on the main thread keeps the ordering simple and needs no locking, and a plain boolean is enough to make the record happen once.

Deferral brings one real risk, which is that the screen goes away before the queue becomes idle. The shown flag probably decides whether the prompt is offered again, so losing it would be worse than a slow frame. I therefore put the three calls in `recordShown`, guarded by `mRecordPending`, and also call it from `onPause`. `onDestroy` calls it too, because an activity that is finished during `onCreate` goes to `onDestroy` without being paused. Whichever caller arrives first does the work, and the others return at the guard. A process killed between creation and the first of these calls would lose the record, which is a small window I accept.

The timestamp must not drift with the deferral. Suppose `System.currentTimeMillis()` returns 1700000000000 in `onCreate` and the queue becomes idle 80 ms later. Under the present lines the stored value is 1700000000000. If `recordShown` read the clock itself, it would store 1700000000080. Capturing the value in `mShowTime` at the same point after inflation keeps the stored value at 1700000000000, however late the write happens.

Event order needs the same care. Under the present lines, a tap on `btnExtend` always logs `unlock_screen_connect_prompt_view` first and `unlock_screen_click_connect` second. With a deferred record, a tap handled before the queue becomes idle would reverse them, because `onPause` only runs after the listener returns. Calling `recordShown` at the top of that listener restores the order, and it also means the flag and time are stored before `SplashActivity` is started. The exit listener needs nothing, because `finish` leads to `onPause`.

Recreation keeps its present meaning. Each new instance sets `mRecordPending` in its own `onCreate`, so the view is logged again and the stored time is overwritten, just as now. The old instance is paused before its replacement is created, so its record is already written by then and cannot overwrite the newer time with an older one. The comment about this stays true in substance, but it has to move and say that the time is taken at creation. The description at the top of the source also has to stop saying that the recording happens when the screen is created.

The idle handler holds a reference to the activity, so it must not stay in the queue after the screen is gone. `recordShown` removes it, which covers the early calls from the listener, `onPause` and `onDestroy`. When the handler runs normally it returns `false`, which would drop it anyway, and removing it from within its own callback is harmless.

A test should pin down four things. After `onCreate` alone, no view event has been logged and neither setter has been called. Once the main looper is idle, each of the three calls has happened exactly once, with the creation time as the stored value. Pausing before idle gives the same single record, and a later idle pass adds nothing. Clicking connect before idle logs the view event and then the click event. How much sooner the first frame arrives still has to be measured on a device with a cold process.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt screen offering to connect, logging an analytics view event and recording the
- * show time and a shown flag in OuterDialogConfig when it is created. The exit button only closes
+ * Shows a prompt screen offering to connect. An analytics view event, the show time and a shown
+ * flag in OuterDialogConfig are recorded once the main thread is idle, so that they do not delay
+ * the first frame, or earlier if the screen is left before that. The exit button only closes
  * the screen. The connect button logs a click, opens SplashActivity with the action string
  * "action.auto.connect", and then finishes. The companion start launches the screen through a
  * PendingIntent, adding task flags when the caller is not an Activity.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 
 import com.github.shadowsocks.base.BaseActivity
 import com.github.shadowsocks.databinding.ActivityDialogAutoConnectBinding
@@ -26,16 +29,49 @@
 class AutoConnectDialogActivity : BaseActivity() {
 
   private lateinit var mBinding: ActivityDialogAutoConnectBinding
+  private var mShowTime = 0L
+  private var mRecordPending = false
+
+  // Runs when the main thread has nothing else to do, which is normally after the first frame.
+  private val mRecordHandler = MessageQueue.IdleHandler {
+    recordShown()
+    false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dialog_auto_connect)
+    // The time is taken here, so that a late record still stores the creation time. Every onCreate
+    // asks for a record, so recreating the activity logs the view again and overwrites the stored
+    // time.
+    mShowTime = System.currentTimeMillis()
+    mRecordPending = true
+    initView()
+    Looper.myQueue().addIdleHandler(mRecordHandler)
+  }
+
+  override fun onPause() {
+    // The screen can be left before the main thread is idle.
+    recordShown()
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    // onPause is skipped when the activity is finished during onCreate.
+    recordShown()
+    super.onDestroy()
+  }
+
+  /** Records this showing of the prompt; only the first call after onCreate has an effect. */
+  private fun recordShown() {
+    if (!mRecordPending) {
+      return
+    }
+    mRecordPending = false
+    Looper.myQueue().removeIdleHandler(mRecordHandler)
     FirebaseStatistics.onEvent("unlock_screen_connect_prompt_view")
-    mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dialog_auto_connect)
-    // These run on every onCreate, so recreating the activity logs the view again and overwrites
-    // the stored time.
-    OuterDialogConfig.setShowAutoConnectDialogTime(System.currentTimeMillis())
+    OuterDialogConfig.setShowAutoConnectDialogTime(mShowTime)
     OuterDialogConfig.setHasShowAutoConnectDialog(true)
-    initView()
   }
 
   override fun isNeedCustomLayout(): Boolean {
@@ -47,6 +83,8 @@
       finish()
     }
     mBinding.btnExtend.setOnClickListener {
+      // A quick tap can arrive before the idle record; the view event has to precede the click.
+      recordShown()
       FirebaseStatistics.onEvent("unlock_screen_click_connect")
       // SplashActivity receives the action string, and finish then removes this prompt from the
       // back stack.
